The mobility registration keeps its answers in memory for the life of the process. If someone goes through it again, any question they leave unanswered is sent with the answer from the earlier pass. A new pass should begin with no answers, so each time the welcome screen is shown, including on going back to it, earlier answers should be forgotten. Moving between the question screens must not lose anything.

The manager is a process-wide singleton, and its answers are plain nullable properties such as lowLightDifficulty and brightLightSensitivity, which start as null. Nothing puts them back to null afterwards. The header comment says so itself: an answer that is never set in this pass keeps an earlier pass's value. setCurrentScreen only assigns currentScreen, so even returning to the first screen leaves the old answers in place. The final step passes the result of getMobilityInformation to its view model's register call, so a stale value can go out as if the person had just given it. For health-related answers that is worse than a missing value, because a wrong answer looks the same as a real one.

I need a point that reliably marks the start of a pass, and the manager already receives one. The welcome fragment calls setCurrentScreen with MobilityTrackingAnalyticValue.WELCOME, and the header comment says that screens record themselves in onResume. Clearing the answers there needs no change in any fragment. The alternative is a public reset that the final step calls after a successful registration, but that misses a pass that is abandoned halfway, and it relies on another class remembering the call. I therefore keep the clearing function private and let setCurrentScreen trigger it.

As an example, suppose the first pass stores true in brightLightSensitivity, and the second pass starts at the welcome screen but never stores an answer to that question. Today setCurrentScreen(WELCOME) leaves the property at true, and true is what the final step reads. With the change, the same call sets the property to null, and it stays null unless the question is answered again. By contrast, setCurrentScreen(SIGHT_LEVEL) with lowLightDifficulty already at false leaves that false alone, both today and after the change.

Because onResume also runs when the app returns from the background or the user navigates back, the welcome screen can clear the answers more than once. Repeating it is harmless, since it only assigns null. Going back to the welcome screen in the middle of a pass does drop what was entered, which is intended: the user then probably walks through the questions again, and each screen stores its answer before navigating on. Resuming any other screen must not clear anything, so the condition is limited to WELCOME. It still has to be checked that no entry point skips the welcome screen, because such a pass would keep the old answers.

The header comment has to change too, since it promises that answers survive until they are overwritten. A test should store every answer, call setCurrentScreen(WELCOME), and check that each field of getMobilityInformation is null. A second test should store answers, move to SIGHT_LEVEL and FINAL_STEP, and check that they are all still there. Both tests should also check currentScreen, and since the object is shared across tests, each should begin by setting the welcome screen.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the registration answers between screens. Each question screen
  * records itself as currentScreen in onResume, which getStepPretty turns into a step label, and
  * stores its answer through a setter before navigating on. The final step reads everything at once
- * with getMobilityInformation. Answers stay in memory until overwritten, so any that were never
- * set in this pass keep an earlier pass's value or null.
+ * with getMobilityInformation. Answers stay in memory until they are overwritten or the welcome
+ * screen is shown again, which starts a new pass and forgets them all. Any that were never set
+ * since then are null.
  */
 package tr.org.solroren.seltero.android.ui.mobility.tracking.v1.register
 
@@ -42,8 +43,28 @@
     private var lowLightDifficulty: Boolean? = null
     private var brightLightSensitivity: Boolean? = null
 
+    /**
+     * Records the screen that is shown now. The welcome screen starts a new pass, so showing it
+     * also forgets the answers given so far; every other screen leaves them as they are.
+     */
     fun setCurrentScreen(screen: MobilityTrackingAnalyticValue) {
         currentScreen = screen
+        if (screen == MobilityTrackingAnalyticValue.WELCOME) {
+            clearAnswers()
+        }
+    }
+
+    /**
+     * Puts every answer back to "not answered". A new answer property has to be added here too, or
+     * its value would carry over into the next pass.
+     */
+    private fun clearAnswers() {
+        visualImpairmentCause = null
+        levelOfSight = null
+        visualAcuity = null
+        visualFieldLoss = null
+        lowLightDifficulty = null
+        brightLightSensitivity = null
     }
 
     /** The current screen's place among the registration screens, such as "Step 3 of 8". */
